The gift show bridge spells out the same payload keys in several messages, and the three show messages each assemble an identical envelope by hand. On the incoming side, decoding of the buy events is buried deep inside the proxy request method. A slip in one key, or in one of the copies, would make a message go astray without any compile error. Please restructure this so that shared keys and the show envelope are each defined once, and buy event decoding stands apart from request routing. Public methods, operation names, payloads, callbacks and their order must stay exactly as they are.

The class talks to its host in string-keyed maps, so the compiler checks almost nothing about a message. What protects it is that both sides spell every name the same way. At present that protection rests on repetition: the key LOCAL_operation is written out in showPropMsg, showMatchInfo and showRank, and once more where the incoming buy request is decoded. The key matchinfo stands in both clickGiftRank and showMatchInfo, mid in both clickGift and the lottery branch, and prop_item_info in both the begin and the complete branch.

A misspelling in any one of those places compiles and runs. On the outgoing side the receiver would probably just find no value under the key it expects. On the incoming side the effect is plain from the lines: if the key for LOCAL_operation were wrong, args.get would return null, none of the three TextUtils.equals comparisons would match, and the request would go by without a callback. Nothing would point to the cause.

The second problem is the show envelope. The three show methods each create a HashMap, put the operation under LOCAL_operation, put one further value, and call doOperation with navi_from_gift_show. Only the operation value, the second key and the payload differ. That is a single message format written three times, and a fourth show message would most likely arrive as a fourth copy.

The third is the shape of the buy decoding. It is an if/else chain inside a case block inside the proxy request method, so routing by source and reading of payload fields are mixed at deep indentation. Anyone who wants to know what LOCAL_prop_buy_complete carries has to read through the routing first. The decoding has one input, args, and one output, a call on listener, so it separates cleanly.

I settle on three moves that serve this one purpose. The four keys that more than one message uses become private constants. A private sendShowOperation takes the operation, the key and the value, and owns the envelope. A private dispatchGiftBuy takes the args and holds the begin, complete and lottery branches, leaving the case with a single call before its break.

I do not turn every string into a constant. LOCAL_prop_fake_write, prop_msg, showrank, success and prop_buy_resp each stand in one place in the code I am touching, and reading them right where they are used is clearer than chasing a name. After the change navi_from_gift_show also occurs in only one call, inside the helper. A constant earns its place here when two messages have to agree on it, and the comment above the constants says so.

I also consider making the buy chain a string switch, in the manner of the routing around it. A switch on a null string throws a NullPointerException, whereas TextUtils.equals with a null operation simply answers false. A request without LOCAL_operation is ignored today and must still be ignored, so a switch would need an extra guard just to get back to the present behaviour. Keeping the comparisons makes the move easier to verify, and the branches are short enough to read well once they sit at method level.

A concrete outgoing case is showRank(false). Under the present lines the map holds LOCAL_operation with LOCAL_prop_notify_rank and showrank with false, sent as navi_from_gift_show. Under the new lines sendShowOperation receives LOCAL_prop_notify_rank, showrank and the boxed false, and builds the same two entries under the same operation name. The value parameter is typed Object, so boxing happens at the call instead of at the put, and the receiver still gets a Boolean. It matters that the helper does not skip false or null values, because the flag is meant to travel in both states.

The null rule for messages stays with the methods that have it. showPropMsg and showMatchInfo keep their checks around the call, so a null PropMsgPO or a null MatchInfo still sends nothing. Putting that check inside the helper would look tidy, but it would give the shared code a policy that belongs to two of its three callers, and a later message might legitimately want to carry null.

A concrete incoming case is a navi_from_gift_buy request whose map has LOCAL_operation set to LOCAL_prop_buy_complete, a PropItemInfo under prop_item_info, and no success entry. Today Boolean.TRUE.equals(null) gives false, and onBuyComplete is called with false, whatever getSerialDataFromParam gives for prop_buy_resp, and the decoded item. With dispatchGiftBuy the same three reads happen in the same order and the callback gets the same three arguments. I make the local success a primitive, since the expression already is one and onBuyComplete takes a boolean; the box served no purpose. For the lottery branch, a request with mid set to "" still calls nothing, and one with mid set to "1001" still calls onLotteryBuy("1001").

dispatchGiftBuy dereferences both args and listener, so it depends on its caller having checked them. I state that in its comment instead of repeating the check, and I have to confirm that the check covers the whole case when I make the call. The casts to String remain as they are, so a value of another type under LOCAL_operation or mid still fails in the same way. The call to super.doProxyRequest stays after the dispatch and its result is still what is returned.

For callers nothing moves. PropShowFragment creates the object with its callback and itself as listener, uses the click and show methods, and returns what doProxyRequest gives it. Every signature it relies on stays, and the GiftShowListener interface gains no method, so its implementation compiles untouched. The new members are all private. The opening comment does need attention, because it says that the click and show methods each build a map, which stops being true of the show methods.

Tests should pin the wire format with literal strings, not through the constants, since a mistyped constant would otherwise agree with itself. For the outgoing side I would capture what doOperation passes on for showPropMsg, showMatchInfo and showRank with both flag values, and check that null messages send nothing. For the incoming side I would feed begin, complete with and without success, lottery with an empty and a filled mid, and a request with no LOCAL_operation, checking the callback and its arguments each time. The clickGift and clickGiftRank maps deserve one check each, as they now share keys with other messages.

@@ -1,6 +1,7 @@
 /*
- * Bridges the gift display UI and the plugin host. The click and show methods each build a
- * key/value map and pass it to doOperation under an operation name. doProxyRequest receives
+ * Bridges the gift display UI and the plugin host. Click methods with a payload build their own
+ * key/value map and pass it to doOperation under an operation name, while the show methods share
+ * sendShowOperation for that. doProxyRequest receives
  * incoming requests, decodes them and calls GiftShowListener. An incoming rose_sports_in_room
  * becomes onShowRank, and navi_from_gift_buy is split by its LOCAL_operation value into buy begin,
  * buy complete and lottery buy, matching the maps GiftBuyOperations builds. Every incoming request
@@ -21,6 +22,13 @@
 
 public class GiftShowOperations extends DLBaseOperations {
 
+    // Keys that more than one message uses. The other side of the bridge relies on the same
+    // spelling, so the values are fixed.
+    private static final String KEY_OPERATION = "LOCAL_operation";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MATCH_INFO = "matchinfo";
+    private static final String KEY_PROP_ITEM_INFO = "prop_item_info";
+
     private GiftShowListener listener;
 
     public GiftShowOperations(IPluginExportViewService.ICommunicator callBack, GiftShowListener listener) {
@@ -35,7 +43,7 @@
 
     public void clickGift(String mid, String propId) {
         HashMap<String, Object> bundle = new HashMap<>();
-        bundle.put("mid", mid);
+        bundle.put(KEY_MID, mid);
         bundle.put("prop_id", propId);
         doOperation("click_gift_btn", bundle);
     }
@@ -44,7 +52,7 @@
         HashMap<String, Object> bundle = new HashMap<>();
         bundle.put("targetCode", targetCode);
         bundle.put("selected_uid", uid);
-        bundle.put("matchinfo", matchInfo);
+        bundle.put(KEY_MATCH_INFO, matchInfo);
         doOperation("gift_rank_click", bundle);
     }
 
@@ -54,27 +62,29 @@
     public void showPropMsg(PropMsgPO propMsgPO) {
         // Null messages, like null match info below, are dropped without sending anything.
         if (propMsgPO != null) {
-            HashMap<String, Object> b = new HashMap<>();
-            b.put("LOCAL_operation", "LOCAL_prop_fake_write");
-            b.put("prop_msg", propMsgPO);
-            doOperation("navi_from_gift_show", b);
+            sendShowOperation("LOCAL_prop_fake_write", "prop_msg", propMsgPO);
         }
     }
 
     public void showMatchInfo(MatchInfo matchInfo) {
         if (matchInfo != null) {
-            HashMap<String, Object> b = new HashMap<>();
-            b.put("LOCAL_operation", "LOCAL_prop_notify_matchinfo");
-            b.put("matchinfo", matchInfo);
-            doOperation("navi_from_gift_show", b);
+            sendShowOperation("LOCAL_prop_notify_matchinfo", KEY_MATCH_INFO, matchInfo);
         }
     }
 
     public void showRank(boolean showRank) {
         // The flag is sent even when false, so the receiver can both show and hide the rank.
+        sendShowOperation("LOCAL_prop_notify_rank", "showrank", showRank);
+    }
+
+    /**
+     * Sends one navi_from_gift_show message: the local operation plus a single payload entry.
+     * The value is passed on as it is; callers decide whether a message is worth sending.
+     */
+    private void sendShowOperation(String operation, String key, Object value) {
         HashMap<String, Object> b = new HashMap<>();
-        b.put("LOCAL_operation", "LOCAL_prop_notify_rank");
-        b.put("showrank", showRank);
+        b.put(KEY_OPERATION, operation);
+        b.put(key, value);
         doOperation("navi_from_gift_show", b);
     }
 
@@ -93,25 +103,7 @@
 
                 // ------------ buy operation ------------
                 case "navi_from_gift_buy": {
-                    String operation = (String) args.get("LOCAL_operation");
-                    if (TextUtils.equals("LOCAL_prop_buy_begin", operation)) {
-                        // Payloads are read through getSerialDataFromParam against the expected
-                        // class rather than by a plain cast.
-                        PropItemInfo itemInfo = getSerialDataFromParam(args, "prop_item_info", PropItemInfo.class);
-                        listener.onBuyBegin(itemInfo);
-                    } else if (TextUtils.equals("LOCAL_prop_buy_complete", operation)) {
-                        // A missing success flag reads as failure.
-                        Boolean success = Boolean.TRUE.equals(args.get("success"));
-                        PropBuyResp result = getSerialDataFromParam(args, "prop_buy_resp", PropBuyResp.class);
-                        PropItemInfo itemInfo = getSerialDataFromParam(args, "prop_item_info", PropItemInfo.class);
-                        listener.onBuyComplete(success, result, itemInfo);
-                    } else if (TextUtils.equals("LOCAL_buy_lottery", operation)) {
-                        String mid = (String) args.get("mid");
-                        // Empty ids are dropped again on the receiving side.
-                        if(!TextUtils.isEmpty(mid)){
-                            listener.onLotteryBuy(mid);
-                        }
-                    }
+                    dispatchGiftBuy(args);
                     break;
                 }
             }
@@ -120,6 +112,32 @@
         // Runs after local dispatch for every source, handled or not, and its result is what the
         // caller gets back.
         return super.doProxyRequest(src, args);
+    }
+
+    /**
+     * Decodes a navi_from_gift_buy request and calls the listener. A missing or unknown operation
+     * is ignored. The caller has already checked that args and listener are present.
+     */
+    private void dispatchGiftBuy(HashMap<String, Object> args) {
+        String operation = (String) args.get(KEY_OPERATION);
+        if (TextUtils.equals("LOCAL_prop_buy_begin", operation)) {
+            // Payloads are read through getSerialDataFromParam against the expected class rather
+            // than by a plain cast.
+            PropItemInfo itemInfo = getSerialDataFromParam(args, KEY_PROP_ITEM_INFO, PropItemInfo.class);
+            listener.onBuyBegin(itemInfo);
+        } else if (TextUtils.equals("LOCAL_prop_buy_complete", operation)) {
+            // A missing success flag reads as failure.
+            boolean success = Boolean.TRUE.equals(args.get("success"));
+            PropBuyResp result = getSerialDataFromParam(args, "prop_buy_resp", PropBuyResp.class);
+            PropItemInfo itemInfo = getSerialDataFromParam(args, KEY_PROP_ITEM_INFO, PropItemInfo.class);
+            listener.onBuyComplete(success, result, itemInfo);
+        } else if (TextUtils.equals("LOCAL_buy_lottery", operation)) {
+            String mid = (String) args.get(KEY_MID);
+            // Empty ids are dropped again on the receiving side.
+            if (!TextUtils.isEmpty(mid)) {
+                listener.onLotteryBuy(mid);
+            }
+        }
     }
 
     /**
